The title-bar callback that screens pass to BaseActivity has a right-hand action, and some screens already implement it. Nothing in the base class ever shows a right-hand button or calls that action, though, so those implementations are dead code. A screen that needs a button such as "Send" or "Save" beside the back arrow has to build its own menu handling. I want a screen to be able to ask BaseActivity for a right-hand action-bar button, with an icon or a text title, that calls the callback's right action when tapped. It should also be possible to remove that button again. The back arrow and existing screens should behave exactly as they do now.

BaseActivity defines a NavigationCallback with two methods, left and right, and stores one in navigationCallback through either initNavigation overload. The only place the callback is used is onOptionsItemSelected. There, an item whose id is android.R.id.home calls left with the window's decor view, and every other item goes to super. No menu item is ever created for the right side, so right can never be reached. At least one screen passes a full NavigationCallback with both left and right implemented, so its right method is never called today.

The cause is that the base class only configures the home-as-up indicator. It never contributes anything to the options menu. On AppCompatActivity the action bar's right-hand buttons come from the options menu. To get a right action there, the base class has to add an item in onCreateOptionsMenu and recognise that item in onOptionsItemSelected.

I want one public setter that takes an icon resource and a title. I don't want a third initNavigation overload, because a screen may decide later, for example after data loads, whether to offer the action. A setter that calls invalidateOptionsMenu lets the action bar rebuild at any time, not only during setup. The setter follows the existing convention where 0 means "no icon". An icon of 0 with a non-null title gives a text button. A non-zero icon gives an icon button, and the title still serves as its label in overflow or accessibility. Passing 0 and null clears the button. That covers showing, changing and removing with one call. The existing overloads stay unchanged, so screens that call initNavigation(0, listener) or initNavigation(0, callback) are unaffected.

The item needs an id that cannot collide with what subclasses add. I could hard-code a small integer, but subclasses may add items with arbitrary ids of their own. I prefer View.generateViewId(), kept in a final instance field. Its values stay below the range that resource ids use, so the item cannot be mistaken for a menu resource item. The call is available at the API level the file already needs, since setStatusBar calls setStatusBarColor.

In onCreateOptionsMenu I call super first and keep its result. Then, only if an icon or title is set, I add the item with SHOW_AS_ACTION_ALWAYS so it sits in the bar instead of the overflow, and I return true so the menu is shown. When nothing is configured, the method returns what super returned, and the menu is exactly what it is today. Subclasses that inflate their own menu and then call super get the right item added after theirs. A subclass that overrides onCreateOptionsMenu without calling super will not get the button. That is probably acceptable, because such a screen already owns its menu completely.

In onOptionsItemSelected I add a second branch next to the home branch. An item whose id is the generated one calls navigationCallback.right with the decor view, the same argument left receives, and returns true. Like the home branch, it requires a non-null callback and otherwise falls through to super. So a screen that sets a right button but never calls initNavigation still gets the default handling and does not crash. The comment above that method currently says only the home item reaches the callback, which will no longer be true, so it needs rewording.

There is an edge case with the plain OnClickListener overload of initNavigation. It wraps the listener in a callback whose right does nothing. A screen using that overload and also setting a right button will show a button that does nothing. I will note this in the setter's documentation instead of changing the wrapper, because changing the wrapper would alter the behaviour of existing callers. The interface's own doc comment should also say that right fires from the button the setter creates.

Take a screen that calls initNavigation(0, callback) and then setNavigationRight(0, "Send"). Today there is no such call, the action bar shows only the back arrow, and callback.right is never invoked. With the change, the bar shows a "Send" text action. Tapping it calls callback.right(decorView) once, and tapping the arrow still calls callback.left(decorView). If the screen later calls setNavigationRight(0, null), the menu is rebuilt without the item, and onCreateOptionsMenu returns whatever super returns, as it does today.

Beyond the methods themselves, the file needs an import of android.view.Menu and two fields for the configured icon and title. The title is a CharSequence, so callers can pass plain strings or styled text. I won't touch the swipe handling, the loading dialog or the status bar code, because they are unrelated to the action bar menu.

A test should check four things. The right item is absent when nothing is configured. After setNavigationRight it appears with the given title and, when non-zero, the given icon. Selecting it calls right exactly once and does not call left. Selecting the home item still calls left. A further case should check that clearing the button with 0 and null removes the item after the menu is rebuilt. Another should check that with no callback set, selecting the item falls back to super instead of throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,10 @@
 /** Base of the app's screens: action-bar navigation, status bar colour, loading dialog, toast, swipe-from-edge back. */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Left (back) and right actions of the title bar. */
+    /**
+     * Left (back) and right actions of the title bar. left fires from the home item; right fires
+     * from the button set with setNavigationRight.
+     */
     public interface NavigationCallback {
         void left(View v);
 
@@ -31,6 +35,10 @@
     }
 
     private NavigationCallback navigationCallback;
+    private int navigationRightIcon;
+    private CharSequence navigationRightTitle;
+    // Id of the right-hand menu item; generated so it cannot clash with ids from resources.
+    private final int navigationRightId = View.generateViewId();
     private SimpleDialogFragment loadingDialog;
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
@@ -119,12 +127,43 @@
         }
     }
 
+    /**
+     * Shows a right-hand action in the action bar: iconRes when not 0, with title as its label, or
+     * title alone as text. A tap calls the navigation callback's right, so with the
+     * OnClickListener overload of initNavigation the button does nothing. Passing 0 and null
+     * removes it.
+     */
+    public void setNavigationRight(int iconRes, CharSequence title) {
+        navigationRightIcon = iconRes;
+        navigationRightTitle = title;
+        // The action bar reads the menu only when it is (re)built, so ask for a rebuild.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (navigationRightIcon != 0 || navigationRightTitle != null) {
+            MenuItem item = menu.add(Menu.NONE, navigationRightId, Menu.NONE, navigationRightTitle);
+            if (navigationRightIcon != 0) {
+                item.setIcon(navigationRightIcon);
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return show;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item goes to left, with the window's decor view as its argument; without a
-        // callback the default handling runs.
+        // The home item goes to left and the right-hand action to right, each with the window's
+        // decor view as its argument; without a callback the default handling runs.
         if (item.getItemId() == android.R.id.home && navigationCallback != null) {
             navigationCallback.left(getWindow().getDecorView());
+            return true;
+        }
+        if (item.getItemId() == navigationRightId && navigationCallback != null) {
+            navigationCallback.right(getWindow().getDecorView());
             return true;
         }
         return super.onOptionsItemSelected(item);
